The dispatch list loses its place when paging. If a pull-down fails or returns nothing, the old rows stay but the next pull-up fetches page 2 again and shows those dispatches twice. If the first load fails, a pull-up skips page 1. Empty pull-ups keep pushing the page number past the end, and two overlapping loads can both add their rows.

Pull-up should always continue from the rows on screen, a newer load should replace one still running, and no later page should repeat a dispatch already listed. Once the last page is reached, pull-up should be unavailable until a refresh brings back a full page.

The root of the trouble is what `page` means. It is the page the activity is about to ask for, and it changes before the answer is known: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increases it, each before calling `getDispatchList`. The rows, however, change only when a non-empty answer arrives. Whenever a request does not deliver rows, the number and the list can drift apart, and only one case, a failed append with `page` above 1, is repaired in `onError`.

The clearest example is a failed refresh. Suppose three full pages are loaded, so there are 30 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The repair requires `type == 0`, so it does not run. The 30 rows stay, because they are cleared only when a refresh has data. The next pull-up makes `page` 2, sends "2", and appends rows 11 to 20 a second time, giving 40 rows. An empty refresh answer ends the same way, since that branch leaves both the rows and `page` alone.

The opposite error happens on the first load. It runs with type 0 and `page` 1. If it fails, the condition `page > 1` is false and `page` stays 1, although nothing has been loaded. A pull-up then sends "2", so the first ten dispatches are skipped until the user happens to pull down. The empty case drifts as well: with two full pages and nothing behind them, each further pull-up asks for "3", "4", "5" and so on, and a dispatch that later lands on page 3 is passed over.

I could patch these one at a time, saving the old value in the pull-down handler and restoring it on failure and on empty answers. That keeps the number speculative and needs a matching rollback on every exit path, which is exactly what is being missed now. I prefer to record a fact instead: `loadedPage` is the last page whose rows are in the list, 0 before anything has arrived. It is assigned in one place, right after rows are put into the list.

With that, the page to request follows from the kind of load. A replacing load always asks for page 1, and an appending load asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed pull-down, so the pull-up sends "4". After a failed first load it is still 0, so the pull-up sends "1". The rollback in `onError` has no job left and can go, and the two pull handlers shrink to a single call each.

The requested number has to be fixed when the request starts and kept in a final local, because the subscriber needs it later to set `loadedPage`. Reading shared state again at arrival would bring back the same kind of confusion. The first load can stay an appending load: with `loadedPage` at 0 it asks for page 1 and adds to an empty list, which has the same effect as a refresh.

Overlap is the second gap. The first load starts without the list being pulled, and both directions are already switched on at that point, so the user can pull while it is still running. If a pull-down overtakes it, the refresh puts in ten rows, then the first load arrives as an append and adds the same ten again, making 20. Nothing in the subscriber tells the late answer that it is obsolete.

Ignoring a new pull while a request runs is one answer, but then the list's refresh indicator has to be dismissed from inside its own callback, and the user's explicit refresh is thrown away. Letting the newest request win is simpler. I keep the `Subscription` of the latest list request and unsubscribe it before starting another. The superseded one delivers nothing, and the new one finishes the indicator through the existing `onRefreshComplete` calls. Unsubscribing a request that has already finished is harmless, so the field never needs clearing. The subscription still goes into `mCompositeSubscription`, so whatever the base class does with that set keeps applying.

Third, a correct page number does not prevent every repeat. If a dispatch is created between two loads and the server sorts newest first, which is probable but would have to be checked, everything moves down by one and the last row of page 1 comes back as the first row of page 2. Today `addAll` shows it twice. I compare the arriving rows with the ids already in the list and leave out the ones present. In that example the user sees 19 rows, not 20 with one repeated.

I compare `getDeliveryid()` through `String.valueOf`, so the check does not depend on the type of that id. The set holds only rows that were in the list before the answer arrived; it is not extended while the new rows are added. A refresh clears the list first, so its page goes in exactly as received. This relies on each dispatch having its own id, which is probably so, but I would confirm it against the entity.

Last, the end of the list. A page of fewer than ten rows means there is nothing after it, so I can turn pull-up off then by switching the mode to `PULL_FROM_START`, and back to `BOTH` when a full page arrives. The test has to use the size of the server's answer, not the number of rows that survive the repeat check; otherwise one skipped row on a full page would end paging too early. When the total is an exact multiple of ten, the last full page gives no hint, so one more pull-up gets an empty answer, shows `no_more_messages` as now, and switches pull-up off.

An empty refresh is different. The old rows stay on screen by existing choice, so `loadedPage` and the pull direction should stay with them. Only an empty append says something about the end. An empty first load also turns pull-up off, which is fine because pull-down remains and can bring the first rows in. In both branches I change the mode after `onRefreshComplete`, so the list is no longer in its refreshing state when its directions change.

Nothing changes for the rest of the program. The work screen and the company screen both start this activity with a plain intent, so they keep sending an empty order id and get the same first page. `getDispatchList` keeps its name, its parameter and the meaning of 0 and 1; I only give those values names. The request still sends the page as a string and a page size of "10".

Tests should pin the sequence of requested pages with a fake service: 1, 2, 3, a failed refresh for 1, then 4; and a failed first load followed by a pull-up for 1. Beyond that, I would check that a refresh overtaking the first load leaves ten rows, that a page repeating one id adds nine and keeps pull-up on, that a page of seven turns it off, and that a later refresh with ten rows turns it on again. An empty refresh should leave rows, page and direction as they are.

@@ -1,8 +1,9 @@
 /*
- * Paged dispatch list with pull-to-refresh in both directions. The activity keeps a page counter
- * and a backing list that it shares with DispatchListAdapter. getDispatchList fetches 10 items for
- * the current page: mode 1 replaces the rows, and mode 0 adds them to the end. Pull-down resets to
- * page 1 and replaces, while pull-up moves to the next page and appends. Tapping a row opens
+ * Paged dispatch list with pull-to-refresh in both directions. The activity keeps the number of
+ * the last loaded page and a backing list that it shares with DispatchListAdapter. getDispatchList
+ * fetches up to 10 items: TYPE_REPLACE loads page 1 and replaces the rows, and TYPE_APPEND loads
+ * the page after the last loaded one and adds its rows to the end. Pull-down replaces and pull-up
+ * appends; pull-up is switched off once the last page has been reached. Tapping a row opens
  * NewDispatchDetailActivity; the title button, shown only for certain trade types, opens
  * NewDispatchOrderActivity.
  */
@@ -34,11 +35,25 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DispatchListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Loads the page after the last loaded one and adds its rows to the end.
+     */
+    private static final int TYPE_APPEND = 0;
+    /**
+     * Loads the first page and replaces all rows with it.
+     */
+    private static final int TYPE_REPLACE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private Context context = this;
     @Bind(R.id.dipatch_list_view)
@@ -62,10 +77,16 @@
     private List<DispatchListData> dispatchListDatas;
     private DispatchListAdapter dispatchListAdapter;
     /**
-     * Page numbers start at 1. Pull-down resets the page to 1, pull-up increases it by one, and a
-     * failed pull-up steps it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 before any page has arrived. It changes only
+     * when a page with rows arrives, so a failed or empty request leaves it in step with the rows
+     * on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request. It is unsubscribed when a newer one starts, so a late answer cannot
+     * add its rows to a list that has moved on.
+     */
+    private Subscription listRequest;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -106,11 +127,11 @@
             }
         });
         dispatchListView.setOnRefreshListener(this);
-        // BOTH turns on pull-down and pull-up, so both OnRefreshListener2 callbacks can fire.
-        dispatchListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The first load runs in append mode with page 1. Because the list starts out empty, this
-        // has the same effect as a refresh.
-        getDispatchList(0);
+        // Both directions are on at first. Pull-up is switched off when the last page is reached.
+        setPullUpEnabled(true);
+        // The first load runs in append mode. No page is loaded yet, so it asks for page 1, and
+        // because the list starts out empty, this has the same effect as a refresh.
+        getDispatchList(TYPE_APPEND);
     }
 
     @Override
@@ -120,16 +141,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getDispatchList(1);
+        getDispatchList(TYPE_REPLACE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is advanced before the request. It stays advanced if the request returns nothing,
-        // and steps back if the request fails.
-        page++;
-        getDispatchList(0);
+        getDispatchList(TYPE_APPEND);
     }
 
     private String getOrderId() {
@@ -139,10 +156,15 @@
     }
 
     void getDispatchList(final int type) {
-        // The page size is fixed at "10", and page is sent as a string. After the first load and
-        // two pull-ups, the request asks for page "3".
-        mCompositeSubscription.add(MyFactory.getDispatchSingleton()
-                .getDispatchList(AES2.getTokenUseId(), String.valueOf(page), "10", getOrderId(), SPUtils.get_IDType())
+        // Only the newest request may change the list, so one that is still running is dropped.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        final int requestedPage = type == TYPE_REPLACE ? FIRST_PAGE : loadedPage + 1;
+        // The page and the page size are sent as strings. With two pages loaded, a pull-up asks
+        // for page "3".
+        listRequest = MyFactory.getDispatchSingleton()
+                .getDispatchList(AES2.getTokenUseId(), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), getOrderId(), SPUtils.get_IDType())
                 .compose(RxUtils.<List<DispatchListData>>applySchedulers())
                 .compose(RxUtils.<List<DispatchListData>>validate())
                 .subscribe(new Subscriber<List<DispatchListData>>() {
@@ -154,11 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
-                        // A failed pull-up steps the page back, so the next pull-up asks for it
-                        // again.
-                        if (type == 0 && page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone, so the next pull-up still continues from the
+                        // rows on screen.
                         dispatchListView.onRefreshComplete();
                         dispatchListView.setEmptyView(emptyLl);
                     }
@@ -172,17 +191,49 @@
                             showMessage(getResources().getString(R.string.no_more_messages));
                             dispatchListView.onRefreshComplete();
                             dispatchListView.setEmptyView(emptyLl);
+                            // An empty refresh keeps the old rows, so it says nothing about what
+                            // follows them. Only an empty append marks the end.
+                            if (type == TYPE_APPEND) {
+                                setPullUpEnabled(false);
+                            }
                         } else {
                             // The rows are cleared only when a refresh has returned data, so an
                             // empty or failed pull-down keeps the old rows on screen.
-                            if (type == 1) {
+                            if (type == TYPE_REPLACE) {
                                 dispatchListDatas.clear();
                             }
-                            dispatchListDatas.addAll(dispatchListDataList);
+                            addUnlistedRows(dispatchListDataList);
+                            loadedPage = requestedPage;
                             dispatchListAdapter.notifyDataSetChanged();
                             dispatchListView.onRefreshComplete();
+                            // A page that is not full is the last one.
+                            setPullUpEnabled(dispatchListDataList.size() >= PAGE_SIZE);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(listRequest);
+    }
+
+    /**
+     * Adds the rows whose dispatch is not in the list yet. A dispatch created between two loads
+     * can move an already listed one onto the next page, where it would show up a second time.
+     */
+    private void addUnlistedRows(List<DispatchListData> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (DispatchListData listed : dispatchListDatas) {
+            listedIds.add(String.valueOf(listed.getDeliveryid()));
+        }
+        for (DispatchListData row : rows) {
+            if (!listedIds.contains(String.valueOf(row.getDeliveryid()))) {
+                dispatchListDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Pull-down always stays on; only pull-up is switched.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        dispatchListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
